The load-more footer does not recover from its end states. Once setLoadEnd2Empty hides it, no later state brings it back, so a list that is refreshed and has data again loads without any visible footer. Once setAllLoadEnd2 turns it gray, it stays gray through every later state. And setLoadEnd after an end state offers more data while isLoadComplete still returns true.

Whichever state method was called last should alone decide how the footer looks and what isLoading and isLoadComplete return. A background or visibility that callers set themselves must be left alone.

Each state method here writes its own handful of properties and trusts that the rest are already right. That holds for the tip, the progress view and the enabled flag, because nearly every method writes all three. It fails for the two properties that only one method each touches: visibility, which only setLoadEnd2Empty changes, and the background, which only setAllLoadEnd2 changes. Nothing undoes either of them, so an end state leaks into whatever follows.

The hidden case is the worse one, and the comment in setLoadEnd2Empty admits it: after that call the footer stays hidden. Take a list that comes back empty, is refreshed, and now has a page of data. The calls are setLoadEnd2Empty, setLoadBegin, setLoadEnd. Today the flags move correctly, with isLoading going true and then false, and the tip becomes loading_data and then loading_more, but all of it happens inside a view whose visibility is still GONE. The user sees no progress and has nothing to tap. With the new code the setLoadBegin call sets visibility to VISIBLE before it writes the tip, and setLoadEnd leaves an enabled, visible footer.

The gray case is cosmetic but has the same shape. With noMoreResID at 0, setAllLoadEnd2 shows R.string.nomore, disables the footer and paints it with bg_gray_05. A startLoad afterwards restores the tap tip and enables the view, yet the gray remains, so a footer that invites a tap still looks finished. Under the new code startLoad puts back the background that was there just before the gray went on, which may be null if the footer had none.

The third inconsistency sits in the flags. setLoadEnd sets isLoading to false but never touches isLoadComplete. After setAllLoadEnd followed directly by setLoadEnd, the tip reads loading_more and the footer is enabled, while isLoadComplete still returns true. A caller that checks that flag before loading would probably ignore the tap. The usual route through setLoadBegin hides this, since that method clears the flag, but the footer and its flag should not depend on the route. I make setLoadEnd report false, which matches what it already displays.

The smallest repair would be a setVisibility and a background reset pasted into every method. I don't want that, because the forgotten property is exactly the mistake this layout of code encourages. Looking at the values, the rest of each state follows from the two flags: the progress view is visible only while loading, and the footer is enabled only when nothing is loading and the end has not been reached. That is true of startLoad, setLoadBegin, setLoadEnd, both all-loaded methods and setAgainLoad. So one private showState taking the tip and the two flags can carry all of them, and the public methods keep their names and signatures.

I also consider an enum of states in place of the booleans. It reads well, but it would need an answer for a footer that has just been inflated and still shows whatever text its layout gives it, and it would duplicate what the two flags already say. Keeping the flags as the source of truth is the lighter choice, and the two getters need no attention.

Undoing the end looks needs some care, because getFootView hands the view out and a caller may hide it or give it a background of its own. If showState always forced VISIBLE, it would override that. So I record when this class did the hiding, in isHiddenForEmpty, and when it did the painting, in isGrayBackground, and showState reverses only those. A caller that hid the view itself, without setLoadEnd2Empty, finds it still hidden after the next state, as today.

For the same reason I save the background at the moment setAllLoadEnd2 paints, not when the view is inflated. That way a background applied by a caller in between is the one that comes back. The separate boolean is necessary because a saved value of null is legitimate and cannot double as a marker for "not painted".

There is a trap in the painting itself. When a view's current background is a ColorDrawable, View.setBackgroundColor recolours that drawable in place instead of replacing it. If I save the result of getBackground and then call setBackgroundColor, the saved object could turn gray along with the view, and restoring it would do nothing. Setting a new ColorDrawable through setBackground avoids this and gives the same solid color. That needs imports for ColorDrawable and Drawable.

Order matters when setAllLoadEnd2 is called twice in a row. It goes through setAllLoadEnd first, which goes through showState, so the second call restores the plain background before saving it again. If it saved without restoring, the second call would store the gray as the plain background and the footer could never lose it. The same route means setAllLoadEnd after setAllLoadEnd2 yields an ungrayed footer, and either of them after setLoadEnd2Empty makes the footer visible again, which is what "the last call decides" implies.

setLoadEnd2Empty stays outside showState, since it has no tip to set. It keeps its flags and its GONE, and additionally records that it did the hiding. If the footer is gray at that point, the gray stays underneath the hidden view and the next call through showState clears both. initFootView is public and inflates a new view each time, so it has to reset both markers; otherwise a later state could apply the old view's background to the new one. It does not touch isLoading today, and I leave that as it is.

The one thing callers could trip over is code that relies on the footer staying hidden, for example by calling setLoadEnd unconditionally after setLoadEnd2Empty. Such a sequence would now show the footer. That still has to be checked in the screens that use the empty state, though calling the empty method last is enough to keep it hidden. The tips come out the same: mContext.getText reads the same string resources, and the literal tap text in startLoad is passed on unchanged.

A test should pin the sequences more than the single calls: hidden then loading gives VISIBLE with progress showing; gray then startLoad gives back the very same background object, tried with a null background and with a ColorDrawable, since the latter is where in-place recolouring would bite; setAllLoadEnd2 twice followed by setAgainLoad still restores the plain one; setAllLoadEnd then setLoadEnd returns false from isLoadComplete with the footer enabled. One more case should hide the view through getFootView, call setLoadEnd, and expect it to remain GONE.

@@ -3,11 +3,14 @@
  * loading, more available, everything loaded, hidden, or retry. Each state method sets the tip
  * text, the progress visibility and whether the footer can be clicked. The isLoading and
  * isLoadComplete flags let the caller skip starting a second load while one is running or after
- * the end has been reached.
+ * the end has been reached. The state method called last alone decides the look: a footer that
+ * an end state hid or painted gray goes back to normal when another state follows.
  */
 package com.prirarix.obleto.view.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 	 * R.string.nomore.
 	 */
 	private int noMoreResID;
+	/** True while setLoadEnd2Empty keeps the footer hidden. */
+	private boolean isHiddenForEmpty = false;
+	/** True while setAllLoadEnd2 paints the footer gray; mPlainBackground is then what to put back. */
+	private boolean isGrayBackground = false;
+	private Drawable mPlainBackground;
 
 
 	public RecycleFootView(Context mContext,RecyclerView mRecyclerView){
@@ -41,71 +49,64 @@
 		mFootView = LayoutInflater.from(mContext).inflate(R.layout.view_load_more_footer, mRecyclerView, false);
 		mFootProgress = mFootView.findViewById(R.id.progress);
 		mFootTip = (TextView)mFootView.findViewById(R.id.tips);
+		// No end state has hidden or painted the new view yet.
+		isHiddenForEmpty = false;
+		isGrayBackground = false;
 		isLoadComplete = false;
 		return mFootView;
 	}
 	public void startLoad(){
-		isLoading=false;
-		isLoadComplete = false;
-		mFootTip.setText("点击加载更多");
-		mFootProgress.setVisibility(View.GONE);
-		mFootView.setEnabled(true);
+		showState("点击加载更多", false, false);
 
 	}
 	public void 	setLoadBegin(){
-		isLoading=true;
-		isLoadComplete = false;
-		// The progress view is hidden and then shown, so it ends up visible while the footer is
-		// disabled against repeat taps.
-		mFootProgress.setVisibility(View.GONE);
-		mFootTip.setText(R.string.loading_data);
-		mFootProgress.setVisibility(View.VISIBLE);
-		mFootView.setEnabled(false);
+		showState(mContext.getText(R.string.loading_data), true, false);
 	}
 
 	public void setLoadEnd(){
-		isLoading=false;
-		mFootTip.setText(R.string.loading_more);
-		mFootProgress.setVisibility(View.GONE);
-		mFootView.setEnabled(true);
+		showState(mContext.getText(R.string.loading_more), false, false);
 	}
 	public void setAllLoadEnd(){
-		isLoading=false;
-		isLoadComplete=true;
-		if(noMoreResID!=0){
-			mFootTip.setText(noMoreResID);
-		}else{
-			mFootTip.setText(R.string.nomore);
-		}
-		mFootProgress.setVisibility(View.GONE);
-		mFootView.setEnabled(false);
+		showState(mContext.getText(noMoreResID!=0 ? noMoreResID : R.string.nomore), false, true);
 	}
 	public void setAllLoadEnd2(){
-		isLoading=false;
-		isLoadComplete=true;
-		if(noMoreResID!=0){
-			mFootTip.setText(noMoreResID);
-		}else{
-			mFootTip.setText(R.string.nomore);
-		}
-		mFootProgress.setVisibility(View.GONE);
-		mFootView.setEnabled(false);
+		setAllLoadEnd();
 		// Same as setAllLoadEnd, but the footer also gets a gray background.
-		mFootView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray_05));
+		isGrayBackground=true;
+		mPlainBackground=mFootView.getBackground();
+		// A new drawable, because setBackgroundColor may recolour the saved one in place.
+		mFootView.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.bg_gray_05)));
 	}
 	public void setLoadEnd2Empty(){
 		isLoading=false;
 		isLoadComplete=true;
-		// No other method here makes the footer visible again, so after this call it stays hidden.
+		// The footer stays hidden until another state method is called.
+		isHiddenForEmpty=true;
 		mFootView.setVisibility(View.GONE);
 	}
 
 	public void setAgainLoad(){
-		isLoading=false;
-		isLoadComplete=false;
-		mFootTip.setText(R.string.loading_again);
-		mFootProgress.setVisibility(View.GONE);
-		mFootView.setEnabled(true);
+		showState(mContext.getText(R.string.loading_again), false, false);
+	}
+
+	/**
+	 * Shows a state that has a tip, first undoing what an end state did to the footer. A
+	 * visibility or background set by the caller is left alone.
+	 */
+	private void showState(CharSequence tip, boolean loading, boolean complete){
+		isLoading=loading;
+		isLoadComplete=complete;
+		if(isHiddenForEmpty){
+			isHiddenForEmpty=false;
+			mFootView.setVisibility(View.VISIBLE);
+		}
+		if(isGrayBackground){
+			isGrayBackground=false;
+			mFootView.setBackground(mPlainBackground);
+		}
+		mFootTip.setText(tip);
+		mFootProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFootView.setEnabled(!loading && !complete);
 	}
 
 
